After someone picks a new profile picture on the account screen, the preview is not reliable. User info that arrives while the upload is still running can put the old picture back. Two pictures picked in quick succession upload side by side, so the earlier one can end up on the account. If the picture is ready only after the screen's view is gone, the app can crash.

The newest pick should stay visible until its upload ends, and should be what the account keeps. Pictures superseded before their turn need not be sent. Afterwards a visible screen should refresh from the account.

The picked picture has no memory in this fragment. ProfileImageCallback receives the Base64 string, loads it into ivProfile with Glide, calls uploadProfileImage, and then nothing records that a picture is on its way to the account. From that moment the preview is only whatever ivProfile last happened to be given, and three separate problems follow from that.

The first problem is the preview itself. Every value from getUserInfo() goes to AccountProfileCallback, which probably draws the avatar from the user info along with the name and the other fields. The screen asks for user info on each onResume, and coming back from an image picker is a resume. So a reply carrying the old avatar can easily arrive while the new one is still uploading, and the user sees the picture jump back.

The second problem is ordering. uploadProfileImage builds a fresh CoroutineScope with its own Job on every call and launches uploadAccountImage straight away. Nothing links one call to the next. If uploadAccountImage suspends during the transfer, which its place inside a launch suggests, two uploads are in flight together and the account keeps whichever finishes last, not whichever was picked last.

The third problem is timing against the view. ProfileImageCallback is handed to getMediaDataFilePathFromUri, so the string may arrive some time after the result does. The callback then calls requireActivity(), which throws on a detached fragment, and reads binding.ivProfile, which is probably unusable once the view is destroyed. Both happen before the upload starts, so in that case the picture is also lost.

One piece of state addresses the preview. I keep the last picked string in pendingProfileImage from the moment of the pick until its upload ends. A small function, showPendingProfileImage, draws it if it is set and if the fragment has a view. The callback now only hands the string over to the fragment, which records it, shows it and starts the upload. With no view, the drawing is skipped and the upload still starts.

The user info observer then calls AccountProfileCallback as before and draws the pending picture afterwards. I considered not asking for user info during an upload, but that would also hold back a changed name or country for no reason, and it would not help with a value already held by the view model and delivered to a new view. Redrawing after each value covers both cases. I also call showPendingProfileImage once directly in onViewCreated, so that a recreated view does not depend on user info arriving first.

For the ordering I use a Mutex around the upload. Coroutine mutexes serve waiters in the order they arrive, and the uploads are launched on the main dispatcher in the order of the picks, so an older picture can no longer overtake a newer one. Once a coroutine holds the lock, it checks that its string is still the pending one and skips the upload if it is not.

Cancelling the running upload when a newer picture is picked is the obvious alternative. I avoid it for two reasons. A request that has already left the device may still be applied by the server, so cancellation alone does not guarantee the order. Also, uploadAccountImage may treat the cancellation as a failure and tell the user so, which would be wrong here. Waiting costs some time but has neither effect.

Take two picks, "AAA" and then "BBB", where "AAA" is the slower upload. Under the present lines both uploads start at once, "BBB" finishes first, "AAA" finishes second, and the account ends up with "AAA" although ivProfile last received "BBB". Under the new lines pendingProfileImage becomes "BBB" while "AAA" holds the lock. When "AAA" ends, the pending value is a different string, so it is left in place, and then "BBB" uploads and is the last to reach the account. With a third pick "CCC" made during "AAA", "BBB" finds that it is no longer pending and is never sent.

Take a single pick "AAA" with a user info reply that still holds the old avatar and arrives during the upload. Today AccountProfileCallback handles that reply and nothing puts "AAA" back into ivProfile. With the new observer, the same reply updates the screen and "AAA" is then loaded into ivProfile again. Glide drops an earlier load for the same ImageView when a new one starts, so the old avatar should not appear late, provided AccountProfileCallback also uses Glide for it, which still has to be checked.

When the pending upload ends, I clear the field and, if the fragment is resumed, ask for user info once more. Without that request, a reply sent out before the upload finished could arrive just after the field is cleared and leave the old avatar in place. It also means that a failed upload does not leave a picture on screen that the account does not have. If the fragment is not resumed, the next onResume makes the request anyway. This happens in a finally block, so an upload that ends with an exception does not leave the preview pinned, and the exception itself still propagates.

I compare the strings by identity, not by content. If the user picks the same image twice and the first upload fails, the first one must not clear the field on behalf of the second, because the second would then be skipped. The field needs no lock of its own: the callback already has to run on the main thread to load into a view with Glide, and the upload coroutine uses Dispatchers.Main.

I deliberately leave the upload outside the fragment's lifecycle, as it is now. Tying it to the view would throw away a chosen picture whenever the user leaves the screen quickly. The consequence is that a queued upload can start after the fragment is detached, so it still has to be checked that uploadAccountImage copes with that. The pending string lives in memory only, because a Base64 image is too large for saved instance state. A fragment recreated after rotation therefore shows the account's picture until the next refresh.

A test should hold the first upload open, pick a second picture, and check that the second upload starts only after the first ends and that a third pick makes the second one skip. Another should deliver user info during an upload and check that ivProfile still shows the pick, then end the upload and expect exactly one further onGetUserInfo call from this fragment while it is resumed. A last one should invoke ProfileImageCallback after the view is destroyed and expect no exception from the drawing and an upload that still starts.

@@ -5,7 +5,8 @@
  * for user info again. Results from the social sign-in helpers go straight to the view model's
  * toggle inputs. The view model's error streams come back through observers, and the dialog
  * helpers here build an AppDialogFragment from AppDialogData. A picked profile image arrives as a
- * Base64 string, which ProfileImageCallback shows with Glide and then uploads.
+ * Base64 string through ProfileImageCallback. It stays on screen as the pending image until its
+ * upload ends, uploads run one at a time, and the user info is then requested once more.
  */
 package com.privatix.flow.presentation.settings.account
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AccountClickListener
 import unnamed.AccountFileResultCallback
 import unnamed.AccountProfileCallback
@@ -56,6 +59,19 @@
     lateinit var settingsNavigation: SettingsNavigation
 
     /**
+     * The last picked profile image while its upload is waiting or running, null otherwise. As long
+     * as it is set, it is drawn over the picture that comes with the user info. It is kept in
+     * memory only and is used from the main thread alone.
+     */
+    private var pendingProfileImage: String? = null
+
+    /**
+     * Lets one profile image upload run at a time, in the order the images were picked, so an older
+     * image cannot reach the account after a newer one.
+     */
+    private val profileUploadMutex = Mutex()
+
+    /**
      * Registered in a property initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED; the result is passed to AccountFileResultCallback along
      * with this fragment.
@@ -129,10 +145,14 @@
 
             // Observers use viewLifecycleOwner, so they detach when the view is destroyed and are
             // not stacked when the view is recreated from the back stack.
-            viewModel.outputs.getUserInfo().observe(
-                viewLifecycleOwner,
-                AccountProfileCallback(this@AccountFragment)
-            )
+            val profileCallback = AccountProfileCallback(this@AccountFragment)
+            viewModel.outputs.getUserInfo().observe(viewLifecycleOwner) { userInfo ->
+                profileCallback(userInfo)
+                // The user info may still carry the old picture while a new one is uploading.
+                showPendingProfileImage()
+            }
+            // A recreated view shows the pending image without waiting for user info.
+            showPendingProfileImage()
 
             viewModel.outputs.getLinkError().observe(
                 viewLifecycleOwner,
@@ -159,6 +179,18 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the pending profile image into ivProfile with the activity as Glide's context. Does
+     * nothing when no image is pending or when the fragment has no view to draw into.
+     */
+    private fun showPendingProfileImage() {
+        val imageB64 = pendingProfileImage ?: return
+        if (view == null) return
+        Glide.with(requireActivity())
+            .load(imageB64)
+            .into(binding.ivProfile)
     }
 
     /**
@@ -206,25 +238,53 @@
         dialog.show(childFragmentManager, "AppDialogFragment")
     }
 
+    // Makes the image the pending one, so it replaces any earlier pick on screen and in the queue
+    private fun onProfileImagePicked(imageB64: String) {
+        pendingProfileImage = imageB64
+        showPendingProfileImage()
+        uploadProfileImage(imageB64)
+    }
+
     private fun uploadProfileImage(imageB64: String) {
         // Each call builds a new scope with its own Job on the main dispatcher, separate from the
-        // fragment's lifecycle scopes.
+        // fragment's lifecycle scopes, so leaving the screen does not discard a picked image.
         CoroutineScope(Dispatchers.Main + Job()).launch {
-            uploadAccountImage(this@AccountFragment, imageB64)
+            profileUploadMutex.withLock {
+                // A newer image may have been picked while this one waited for its turn. Compared
+                // by identity, so picking the same image twice counts as two picks.
+                if (pendingProfileImage === imageB64) {
+                    try {
+                        uploadAccountImage(this@AccountFragment, imageB64)
+                    } finally {
+                        onProfileUploadFinished(imageB64)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops showing the pending image once its upload has ended, whether it succeeded or not, and
+     * asks for the user info so the screen shows the picture the account really has. When the
+     * fragment is not resumed, the next onResume makes that request.
+     */
+    private fun onProfileUploadFinished(imageB64: String) {
+        // A newer pick is still waiting for its own upload and stays on screen.
+        if (pendingProfileImage !== imageB64) return
+        pendingProfileImage = null
+        if (isResumed) {
+            viewModel.inputs.onGetUserInfo()
         }
     }
 
     /**
      * A nested function object that holds the fragment explicitly, which lets it call the private
-     * uploadProfileImage. It loads the Base64 string into ivProfile with the activity as Glide's
-     * context, then starts the upload.
+     * onProfileImagePicked. It may be invoked after the view is destroyed; the image is then
+     * uploaded without being drawn.
      */
     class ProfileImageCallback(private val fragment: AccountFragment) : (String) -> Unit {
         override fun invoke(imageB64: String) {
-            Glide.with(fragment.requireActivity())
-                .load(imageB64)
-                .into(fragment.binding.ivProfile)
-            fragment.uploadProfileImage(imageB64)
+            fragment.onProfileImagePicked(imageB64)
         }
     }
 
